UiTaskRunnable takes a numeric kind and an untyped target, and nothing checks that the two belong together. A wrong pair is accepted quietly and only fails with a ClassCastException when the action runs, often after a delay and far from the code that made the mistake. A kind with no action behind it does nothing and leaves no trace.

Refuse a mismatched pair as an illegal argument at creation, stating the kind, the type it needs, the type it got and which kinds would suit that target. Kinds without an action must stay harmless but be noted in the log. Valid pairs must behave as before.

The constructor takes `target: Any` and `type: Int`, stores both in `mTarget` and `mType`, and does nothing else. So the compiler accepts every combination, and so does the class. The only statement about which number goes with which object is the comment on `run`, which says the target is cast to the type the branch expects and that a wrong pair throws ClassCastException.

The trouble is when that exception arrives. Callers mostly hand the runnable to `post` or `postDelayed`, and the login code gives it to a thread pool. By the time the cast fails, the method that chose the number has returned. The stack trace begins in the message loop or the pool worker and ends in `run`, so the one fact a developer needs, who built this object, is missing.

The message is thin as well. A ClassCastException names two classes, but it does not mention the kind code, and the kind code is what the caller got wrong in most cases. Someone reading it has to go from a class name to a branch, from the branch to a number, and then search for that number among the callers.

The second gap is the opposite one: a code that nothing handles. The comment on `run` promises that any code above 28 goes to an AlmeVoFragment branch, yet the `else` branch holds only a comment. A caller with such a code gets no exception and no output. The remark that no app file constructs such kinds is also wrong, since the history screen posts kind 29 to its view pager today.

That caller decides how strict I can be about unknown kinds. Throwing for them would turn a harmless no-op on the history screen into a crash. So a kind without an action stays legal and still does nothing, but the constructor writes a warning with the kind and the class of the target. Whether the history screen should go on posting 29 is a separate question, and the warning at least makes it visible.

For a real mismatch I throw from `init`, before either field is assigned. The stack trace then runs through the constructor straight to the caller, which is the whole gain. I use IllegalArgumentException because at that point the fault is an argument, not a cast. Code that catches ClassCastException around `run` for this purpose would notice the difference, but I think that is improbable and it still has to be checked.

The alternative is to leave the check in `run` and wrap the casts so that they give a better message. That fixes the wording but not the timing: the trace would still start in the message loop. Catching ClassCastException around the whole `when` is worse, because it would also swallow or relabel casts that fail inside the code an action calls, and blame the pair for a fault it did not cause.

The cost of checking up front is that the pairs are now written down twice, once in `expectedTarget` and once as the cast in each branch. I accept that, because the branches need the cast anyway to get a typed variable. The comment on `expectedTarget` says the two must agree, and a forgotten entry shows itself quickly: the new kind would log that it has no action as soon as somebody builds it.

I write the lookup as a `when` function and not as a map. A map of class literals built in the companion would load every listed fragment, dialog and activity class the first time any runnable is created. With the `when`, building kind 9 touches only `SceneContentEditDialog`, which the caller has already loaded because it is passing an instance. The comparison uses `isInstance`, so subclasses are accepted exactly as a cast would accept them.

Take a `TextVideoHistoryFragment` passed with kind 3 where 2 was meant. Today construction succeeds, and later the cast fails in `run` with a message that names two classes and no number. Under the new lines the constructor throws at once: the text starts with `Kind 3 needs`, gives the full names of `QuaveRioHistoryFragment` and of the fragment received, and ends with `kinds that take this target: 2`. This assumes the two fragments are unrelated classes, which is probably so.

Now take kind 29 with the history fragment. Today the object is built, `run` reaches `else`, and nothing happens. Afterwards the object is still built and `run` still does nothing, but one log line says that kind 29 has no action and names the fragment's class. A negative code goes the same way, because `expectedTarget` returns null for everything it does not list, and null leads to the warning and never to an exception.

The hint at the end of the message comes from asking `expectedTarget` about every kind from 0 to 28 and keeping those that accept the target. An `AiKeywordDialog` given kind 9 is told `21, 22`, and a plain String given any listed kind is told that no kind takes it. This does load the other classes, but only once the pair is known to be wrong, so valid callers pay for a single lookup and one type test.

Three comments have to follow the behaviour. The one on `run` must drop the ClassCastException and the AlmeVoFragment claim, the one in `else` must stop saying that nobody constructs such a kind, and the header gets a sentence on both reports. One caller, `DispatchTask`, builds this class in a way I still have to look at. If it ever passes a wrong pair and never runs it, that would now surface, which I consider right.

A test should pin three things. Each listed kind with a matching target constructs without complaint; a mismatched pair throws IllegalArgumentException from the constructor, with the kind, both class names and the suggested kinds in the message; and kind 29, along with a negative one, constructs and runs without an exception. The last group reaches `Log.w`, so it probably needs a test environment that supplies Android's log. A plain String as the target is enough for the refusal and needs no screen to be set up.

@@ -4,7 +4,9 @@
  * and placing the cursor, pasting a coupon code from the clipboard, saving an image to the
  * gallery, sending a third-party login request, and scrolling an editor so the cursor line sits in
  * the upper half of the screen. Several branches pass work on through other numbered runnables,
- * callbacks and timers, so the kind codes must match what those receivers expect.
+ * callbacks and timers, so the kind codes must match what those receivers expect. A target that
+ * does not fit its kind is refused when the runnable is built, and a kind with no action behind it
+ * is reported in the log.
  */
 package app.history
 
@@ -57,6 +59,13 @@
 
 /**
  * 主要包含UI操作的runnable
+ *
+ * The runnable is usually run later than it is built, from a message queue or a pool thread, where
+ * the stack no longer shows who chose the kind. The pair is therefore checked in the constructor.
+ *
+ * @param target the object the action works on; its type must fit the kind
+ * @param type the kind code that picks the action
+ * @throws IllegalArgumentException if the kind has an action but the target is of another type
  */
 class UiTaskRunnable(target: Any, type: Int): Runnable {
 
@@ -67,14 +76,16 @@
     val mTarget: Any
     val mType: Int
     init {
+        // Checked before anything is stored, so a wrong pair fails in the code that built it.
+        checkTarget(target, type)
         mTarget = target
         mType = type
     }
 
     /**
-     * mType picks which branch runs and mTarget is cast to the type that branch expects, so a type
-     * code paired with the wrong target throws ClassCastException; any code above 28 falls through
-     * to the AlmeVoFragment branch.
+     * mType picks which branch runs and mTarget is cast to the type that branch expects. The
+     * constructor has already checked that type, so the cast fits as long as expectedTarget and
+     * the branch agree. A kind without an action, such as any code above 28, does nothing here.
      */
     override fun run() {
         when(mType) {
@@ -343,8 +354,67 @@
             }
 
             else -> {
-                // Not constructed by any app file; body kept in UiTaskRunnableUnusedKinds.kt.
-            }
+                // No action for any other kind, which the constructor has reported in the log; body
+                // kept in UiTaskRunnableUnusedKinds.kt.
+            }
+        }
+    }
+
+    companion object {
+        private const val TAG = "UiTaskRunnable"
+
+        /**
+         * Highest kind that has an action; bounds the search for kinds that fit a refused target.
+         */
+        private const val LAST_KIND = 28
+
+        /**
+         * Throws IllegalArgumentException when the kind has an action but the target is not of the
+         * type that action works on. The message names the kind, both types and the kinds that
+         * would have taken the target.
+         */
+        private fun checkTarget(target: Any, type: Int) {
+            val expected = expectedTarget(type)
+            if (expected == null) {
+                // Such a kind is harmless and stays allowed, but it should not vanish unnoticed.
+                Log.w(TAG, "Kind $type has no action, so running it on ${target.javaClass.name} does nothing")
+                return
+            }
+            if (expected.isInstance(target)) return
+
+            // Only reached for a wrong pair, so the other target classes are not loaded otherwise.
+            val fittingKinds = (0..LAST_KIND).filter { expectedTarget(it)?.isInstance(target) == true }
+            val hint = if (fittingKinds.isEmpty()) {
+                "no kind takes this target"
+            } else {
+                "kinds that take this target: " + fittingKinds.joinToString()
+            }
+            throw IllegalArgumentException(
+                "Kind $type needs ${expected.name} but got ${target.javaClass.name}; $hint"
+            )
+        }
+
+        /**
+         * The type each kind works on, or null for a kind without an action. Every entry must agree
+         * with the cast in the matching branch of run.
+         */
+        private fun expectedTarget(type: Int): Class<*>? = when(type) {
+            0 -> SubtitleHistoryFragment::class.java
+            1 -> TextSpeechHistoryListFragment::class.java
+            2 -> TextVideoHistoryFragment::class.java
+            3 -> QuaveRioHistoryFragment::class.java
+            9 -> SceneContentEditDialog::class.java
+            15 -> CommunicationActivity::class.java
+            16 -> KeyPointsEditDialog::class.java
+            17 -> SpeechTextHistoryListActivity::class.java
+            18 -> StudentBeanCouponActivity::class.java
+            21, 22 -> AiKeywordDialog::class.java
+            23 -> MergeProgressDialog::class.java
+            25 -> ThirdPartLogin::class.java
+            26 -> SummaryEditFragment::class.java
+            27 -> STTContentEditActivity::class.java
+            28 -> SpaceFragment::class.java
+            else -> null
         }
     }
 }
